A form's content stream can leave its operators uneven: a Q with no earlier q, a q that is never restored, or the same faults with BT and ET. Today getOperations hands these over as they stand, so running one form can disturb the graphics state or text object of the content that draws it. A form should be self-contained. A Q or ET with nothing open should be left out, and whatever is still open when the stream ends should be closed there. Forms whose pairs already match must keep exactly the operations they have now.

The parse loop takes operands until it meets a keyword, makes that keyword the operator, and puts the operation on the list. The only operator it treats specially is BI, because an inline image has to be read from the same parser. Everything else, including q, Q, BT and ET, goes straight through, and nothing in the loop asks whether a Q has a q to answer.

That matters because a form is not a page of its own. It is drawn from inside other content: the resource code calls Form.getForm(name) when an object's subtype is "Form", and the operations then probably run against the same graphics state stack as the surrounding content. I still have to check how the runner saves state around a form, but whatever it does, the list it receives should not reach below its own starting level.

The two directions of the fault do different harm. A surplus Q pops a state that the form never pushed, so the matrix and clip set up for the form, or those of the page around it, may vanish halfway through. A missing Q leaves an extra state on the stack, and a later Q belonging to the page then restores the wrong one. BT and ET are gentler, but a text object left open at the end of a form still leaks into what follows.

There is a second way to get an uneven list that needs no mistake in the file's operators. The loop ends as soon as parsePDFObject returns null, and operands still pending are dropped. If the data is cut short, the closing operators that would have come later never arrive. So a truncated but otherwise well-formed form also ends with open pairs, and it should be closed in the same way.

Take the stream q 1 0 0 1 5 5 cm Q Q. At present it gives four operations: q, cm, Q and Q, and the last one has no partner. With the new lines the open count goes to one at q and back to zero at the first Q, so the second Q is refused and the list holds three operations: q, cm and Q.

Now take q q 2 0 0 2 0 0 cm BT (Hi) Tj with nothing after it. At present the list is q, q, cm, BT and Tj, five operations with two saved states and a text object still open. With the new lines those five stay in their places and three more follow, ET, Q and Q, which makes eight.

I could leave this to whoever runs the operations, by remembering the stack depth before the form and restoring to it afterwards. That handles a missing Q but not a surplus one unless the runner also refuses to go below the remembered depth, and every consumer of the list would need the same care. The parse loop sees each operator as a plain string at the moment it is read, so this is the cheapest place to settle it once.

I also considered a full stack of opening operators that forces strict nesting, so that a Q arriving with text still open would first close the text. I decide against it. A stream such as q BT Q ET is oddly interleaved, yet each half has a partner, and forcing an ET in early would change which operators count as inside the text object. Separate tracking for the two pairs leaves such a stream untouched and alters only what truly has no partner.

For q and Q a counter is right, since saved states nest. For BT and ET a flag is enough, because text objects do not nest in PDF. The consequence is that BT BT ET ET keeps its first three operations and loses the last ET, since the first ET has already closed the text object. I accept that, because a second ET has nothing left to end.

The order of closing at the end needs a choice when both kinds are open. I close the text object first and then the saved states, because in legal content a text object sits inside a saved state and not the other way round. The closing operations are ordinary PDFOperation objects with only an operator set, built through the same constructor and setOperator call that the loop uses for a parsed Q or ET without operands, so a consumer should not be able to tell them apart.

I put the bookkeeping in a small private class and not in loose variables inside the loop. The loop already juggles operands, keywords and the BI case, and the pairing rules read better next to the list they guard. Inline images go through the same entry point with their operator, which matches none of the four names and is therefore always kept. The parser position is not affected: a refused operation has already been read in full, and only its place in the list is given up, together with any operands in front of it.

For callers, getOperations keeps its signature and still returns an ArrayList. The content differs only for streams with uneven pairs, where it can be shorter, longer or both. A stream such as Q q loses its first operation and gains a closing Q, so its length stays at two while its meaning changes. The comments that describe the list have to say so, since a reader comparing it with the raw stream would otherwise be puzzled.

I leave marked content operators alone. An unmatched EMC does not touch the graphics state, and it probably has little effect on drawing here, so including it would widen the change without serving the same need. I also do not wrap every form in an extra q and Q. Saving state around a form belongs to whatever draws it, and wrapping would alter the list for forms that are perfectly even.

A test should pin down that an even stream gives the same operators in the same order, that a surplus Q or ET disappears while its neighbours stay, and that open pairs are closed at the end with ET before any Q. It should include the Q q case, since comparing counts alone would pass it by mistake, and q BT Q ET, to show that interleaved pairs are left as they are. A stream that stops in the middle of its operands, such as q 1 0 0, should give q followed by Q, with the stray numbers still dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a form from an indirect PDF object by reading the BBox and Matrix arrays of its
- * dictionary and turning its decoded stream into content operations. getForm is the entry point:
+ * dictionary and turning its decoded stream into content operations, in which every q/Q and
+ * BT/ET pair is complete even if the stream leaves them uneven. getForm is the entry point:
  * it returns the Form that FormPool holds under a name, or else builds one from the raw object
  * FormPool holds under that name and caches it, so the raw object must be registered first.
  * getMatrix and getBBox then turn the stored arrays into Android geometry types.
@@ -24,6 +25,12 @@
 
 public class Form {
 	
+	// The paired operators that must not reach beyond the form's own content.
+	private static final String SAVE_STATE = "q";
+	private static final String RESTORE_STATE = "Q";
+	private static final String BEGIN_TEXT = "BT";
+	private static final String END_TEXT = "ET";
+	
 	ArrayObject BBox;
 	ArrayObject matrix;
 	
@@ -47,14 +54,14 @@
 		//get matrix
 		matrix = fdobj.getARRAYValue("Matrix");
 		
-		//parse operations
+		//parse operations, evening out the q/Q and BT/ET pairs
 		operations = parseOperations(formData);
 		
 	}
 	
 	private ArrayList<PDFOperation> parseOperations(byte[] formData)
 	{
-		ArrayList<PDFOperation> operations = new ArrayList<PDFOperation>();
+		OperationCollector collector = new OperationCollector();
 		
 		ByteTokenParser tp = new ByteTokenParser(formData);
 		
@@ -63,7 +70,8 @@
 		
 		// Each pass collects operands until a keyword, which becomes the operator; for example the
 		// tokens 1 0 0 1 5 5 cm yield one operation with six operands and operator cm. Operands
-		// still pending when parsing returns null are dropped.
+		// still pending when parsing returns null are dropped. The collector leaves out a Q or ET
+		// that has no partner, so not every operation read here ends up in the result.
 		do{
 			operation = new PDFOperation();
 			
@@ -85,17 +93,18 @@
 					// position, and any operands gathered before BI are not kept.
 					biOpr.parseBIOperation(tp);
 					
-					operations.add(biOpr);
+					collector.add(operator, biOpr);
 				}else{
 					operation.setOperator(operator);
 					
-					operations.add(operation);
+					collector.add(operator, operation);
 				}
 			}
 				
 		}while(pobj != null);
 		
-		return operations;
+		// The stream may end, or stop being readable, with pairs still open.
+		return collector.finish();
 	}
 	
 	public static Form getForm(String name){
@@ -133,6 +142,8 @@
 		return mat;
 	}
 
+	// The list can differ from the raw stream: a Q or ET with nothing open is missing, and pairs
+	// left open by the stream are closed by extra operations at the end.
 	public ArrayList<PDFOperation> getOperations() {
 		return operations;
 	}
@@ -141,4 +152,60 @@
 		return new RectF(BBox.getFloatValue(0), BBox.getFloatValue(1), BBox.getFloatValue(2), BBox.getFloatValue(3));
 	}
 	
+	/*
+	 * Gathers the operations of one content stream in order and keeps the q/Q and BT/ET pairs
+	 * complete. The two pairs are tracked separately, so q BT Q ET is kept as it is.
+	 */
+	private static class OperationCollector {
+		
+		private final ArrayList<PDFOperation> collected = new ArrayList<PDFOperation>();
+		
+		// Number of q operators that no Q has answered yet.
+		private int openStates = 0;
+		
+		// Text objects do not nest, so a flag is enough.
+		private boolean textOpen = false;
+		
+		void add(String operator, PDFOperation operation){
+			if(accept(operator)){
+				collected.add(operation);
+			}
+		}
+		
+		// Updates the open pairs and returns false for a closing operator with nothing to close.
+		private boolean accept(String operator){
+			if(operator.equals(SAVE_STATE)){
+				openStates++;
+			}else if(operator.equals(RESTORE_STATE)){
+				if(openStates == 0) return false;
+				openStates--;
+			}else if(operator.equals(BEGIN_TEXT)){
+				textOpen = true;
+			}else if(operator.equals(END_TEXT)){
+				if(!textOpen) return false;
+				textOpen = false;
+			}
+			return true;
+		}
+		
+		// Closes what is still open, the text object before the saved states around it.
+		ArrayList<PDFOperation> finish(){
+			if(textOpen){
+				appendClosing(END_TEXT);
+				textOpen = false;
+			}
+			while(openStates > 0){
+				appendClosing(RESTORE_STATE);
+				openStates--;
+			}
+			return collected;
+		}
+		
+		private void appendClosing(String operator){
+			PDFOperation closing = new PDFOperation();
+			closing.setOperator(operator);
+			collected.add(closing);
+		}
+	}
+	
 }
